The raw image class can be filled from a ByteBuffer in one call, but the only way back out is fetching each plane by key and copying it by hand. A caller who changes the planes and wants to hand the frame on, or store it, must re-create the layout that putData reads for each format. That includes the format 151 detail where U and V come from one shared chroma plane. I want a single call that writes the whole image into a caller's buffer in that same layout, plus a way to learn how many bytes that layout needs for the current format and size.

Today the class has one bulk entry point, putData(ByteBuffer), which picks the planes by format and reads them one after another from the buffer's position. The return direction has only getData(int key), which hands back the stored array for one key, and getDataSize(int key), which gives one plane's calculated size. Nothing states the size of the whole layout. Nothing writes the planes back in order.

The layout is not obvious from outside. For 148 and 149 it is one packed array of width times height times four. For 150 it is Y, then U, then V. For 151, putData reads Y, reads U, then moves the position back by the U size and reads V from the same bytes. So the buffer holds one chroma plane that feeds both arrays. A caller writing the image out must know all of this. That knowledge belongs next to putData.

I add two public pieces. The first is getTotalDataSize(), which switches on the stored format. For 148 and 149 it returns the packed size, using calculateDataSize with key 0 the way init already does. For 150 it returns Y plus U plus V. For 151 it returns Y plus U, since the chroma plane is counted once. Any other format gives 0. That includes format 0 before init, which matches how getDataSize already returns 0 before init.

The second piece is getData(ByteBuffer), which mirrors putData(ByteBuffer). It overloads the existing getData(int). The parameter types differ, so existing calls by key still resolve exactly as before. It writes at the buffer's position and advances it, as putData reads and advances. For 150 it writes Y, U and V in turn. For 151 it writes Y and then the U array as the shared chroma plane. If a caller changed only the V array under 151, that change cannot be written, because the layout has nowhere to put it. I say so in the method comment rather than invent a new layout.

A per-key writer, getData(int key, ByteBuffer), does the copying. It takes the array through the existing getData(int), so a missing key throws the same IchInvalidArgumentException message as today. It then puts exactly the calculated size. That size equals the array length that init allocated, so the stored array is never overrun. It also checks the buffer's remaining space and throws IchInvalidArgumentException if the plane does not fit. That keeps a direct call from surfacing a BufferOverflowException instead of the class's own exception type.

I considered reusing putData's tolerance, where a buffer one byte short is accepted and the last byte is skipped. I reject it for writing. On export the class owns the data, and a short destination should fail, not truncate silently. For the same reason the whole-image method checks remaining() against getTotalDataSize() before any plane is written. A failure then leaves the buffer's position where it was, instead of leaving half a frame behind. A read-only buffer is rejected up front in the same way, with IchInvalidArgumentException. Otherwise put would throw ReadOnlyBufferException partway through.

An unknown format, including the state before init, throws IchNotSupportedException, as putData does. I keep the product name out of the new message and include the format index, the way init's message does.

Some values. For a 4x2 image under 150, getTotalDataSize gives 8 + 2 + 2 = 12, and getData(ByteBuffer) writes 12 bytes: Y, then U, then V. Under 151 the total is 8 + 4 = 12, written as Y followed by the U array. Today putData on a 12-byte buffer reads those same 12 bytes, so the two directions now agree. For 4x2 under 148 the total is 32, and one packed write fills it. Before init the total is 0 and the export throws. With a 4x2 image under 150 and a buffer of 11 remaining bytes, the export throws at once and the position stays put.

The class comment at the top describes only init, putData, getData by key and calculateDataSize. I extend it with a sentence on the whole-image export so it stays accurate. None of the existing methods change behaviour, and no key constants or formats change.

A test should round-trip each of the four formats. It fills a buffer of getTotalDataSize() bytes, runs putData, then runs getData(ByteBuffer) into a fresh buffer. It checks the bytes match and that both positions end at the total. Under 151 it should check that V holds the chroma bytes after putData and that editing only V does not change the export. It should also pin the short-buffer case, the read-only buffer case and the uninitialised case, each leaving the buffer's position unchanged.

@@ -2,7 +2,8 @@
  * Holds one raw image as byte arrays in a map keyed by plane. Formats 148 and 149 use one packed
  * array of four bytes per pixel, and formats 150 and 151 use separate Y, U and V planes. init must
  * run first: it stores the format and size and allocates the arrays that putData fills and getData
- * returns. Every size comes from calculateDataSize, fed with those stored fields.
+ * returns. Every size comes from calculateDataSize, fed with those stored fields. getData with a
+ * ByteBuffer writes the whole image back out in the same layout that putData reads.
  */
 package com.evsalor.pancam.core;
 
@@ -51,6 +52,26 @@
      */
     public int getDataSize(int key) {
         return calculateDataSize(this.format, key, this.imageW, this.imageH);
+    }
+
+    /**
+     * Bytes that putData(ByteBuffer) reads and getData(ByteBuffer) writes. Format 151 counts the
+     * chroma plane once, as U and V are both read from it. Before init this returns 0.
+     */
+    public int getTotalDataSize() {
+        int ln = calculateDataSize(this.format, VR_RAW_IMAGE_KEY_YUV_Y, this.imageW, this.imageH);
+        int lu = calculateDataSize(this.format, VR_RAW_IMAGE_KEY_YUV_U, this.imageW, this.imageH);
+        switch (this.format) {
+            case 148:
+            case 149:
+                return calculateDataSize(this.format, 0, this.imageW, this.imageH);
+            case 150:
+                return ln + lu + calculateDataSize(this.format, VR_RAW_IMAGE_KEY_YUV_V, this.imageW, this.imageH);
+            case 151:
+                return ln + lu;
+            default:
+                return 0;
+        }
     }
 
     public boolean init(int format, int imageW, int imageH) throws IchInvalidArgumentException, IchGLFormatNotSupportedException {
@@ -136,6 +157,36 @@
     }
 
     /**
+     * Writes the image from the buffer's position in the layout putData(ByteBuffer) reads, and
+     * advances the position. Format 151 writes Y and then the U array as the shared chroma plane,
+     * so changes made only to the V array are not written. If the buffer is read-only or has
+     * fewer than getTotalDataSize() bytes remaining, nothing is written and this throws.
+     */
+    public boolean getData(ByteBuffer buffer) throws IchInvalidArgumentException, IchNotSupportedException {
+        if (this.format != 148 && this.format != 149 && this.format != 150 && this.format != 151) {
+            throw new IchNotSupportedException("The image format is not supported, index: " + this.format);
+        } else if (buffer.isReadOnly()) {
+            throw new IchInvalidArgumentException("The buffer is read-only.");
+        } else if (buffer.remaining() < this.getTotalDataSize()) {
+            throw new IchInvalidArgumentException("The buffer does not have enough space for the image.");
+        } else {
+            switch (this.format) {
+                case 148:
+                    return this.getData(VR_RAW_IMAGE_KEY_A_RGB, buffer);
+                case 149:
+                    return this.getData(VR_RAW_IMAGE_KEY_RGB_A, buffer);
+                case 150:
+                    return this.getData(VR_RAW_IMAGE_KEY_YUV_Y, buffer)
+                            && this.getData(VR_RAW_IMAGE_KEY_YUV_U, buffer)
+                            && this.getData(VR_RAW_IMAGE_KEY_YUV_V, buffer);
+                default:
+                    return this.getData(VR_RAW_IMAGE_KEY_YUV_Y, buffer)
+                            && this.getData(VR_RAW_IMAGE_KEY_YUV_U, buffer);
+            }
+        }
+    }
+
+    /**
      * Reads calcLen bytes into the keyed array. The exception is when len is exactly one less than
      * calcLen; then only len bytes are read and the last byte keeps its old value. Example: with
      * calcLen 8, len 20 reads 8, len 7 reads 7, and len 6 throws.
@@ -156,6 +207,21 @@
                 buffer.get(data, 0, len);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Writes calculateDataSize bytes of the keyed array into the buffer and advances its position.
+     * A key with no array, or a buffer without room for the plane, throws.
+     */
+    public boolean getData(int key, ByteBuffer buffer) throws IchInvalidArgumentException {
+        byte[] data = this.getData(key);
+        int calcLen = calculateDataSize(this.format, key, this.imageW, this.imageH);
+        if (buffer.remaining() < calcLen) {
+            throw new IchInvalidArgumentException("The buffer does not have enough space for image key: " + key);
+        } else {
+            buffer.put(data, 0, calcLen);
+            return true;
         }
     }
 
